The classify list adapter hides which categories each row shows. getItem always returns null and getItemId always returns 0, so code working through the ListView, such as item-at-position lookups or an item click handler, learns nothing about a row. There is also no way to find the row that shows a given category id, for example to scroll the list to a category chosen elsewhere. The adapter should report the one or two categories behind each row and find the row for a category id. Row ids should become the row position instead of 0.

The adapter splits one ListView into two parts. The first rows show grid categories two per row, rounded up. The remaining rows show list categories one per row. getCount and getView both know this split, and each computes the number of grid rows separately with the same expression: gridItems.size() / 2, plus one when the size is odd. getView turns a position into either a pair of grid indices or an index into listItems.

The two AdapterView hooks that would expose this mapping do nothing. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView instead of through the image listeners gets nothing back, including getItemAtPosition and the id given to an item click callback. Callers also cannot ask the reverse question: which row shows category X. Today they would have to repeat the halving and rounding themselves, against lists the fragment has already handed to the adapter.

The need follows from the adapter's own job. It alone owns the position-to-category mapping, so it should answer both directions. Outside code could rebuild the mapping, but then the rounding rule would live in a third place. That is the kind of duplication that drifts when the layout changes.

I start by giving the grid row count one home: a private getGridRowCount that returns 0 when gridItems is null and otherwise applies the existing rounding. getCount keeps its current rule that a null list on either side yields 0 rows, and otherwise returns getGridRowCount() plus listItems.size(). getView replaces its inline expression with the same helper. The split therefore cannot differ between counting, drawing and looking up. The worked example in getCount's comment still holds: 5 grid items and 3 list items give 2 + 1 + 3 = 6 rows.

For the forward direction I add a public getRowItems(position) that returns a List of ClassisfyBean. For a grid row it holds the left category and, when one exists, the right one. For a list row it holds the single list category. getItem returns that list.

I considered having getItem return only the left bean for a grid row. That would quietly drop the right-hand category, and a caller could not tell a grid row from a list row. A fresh list of one or two beans is unambiguous. It also matches what getView draws: with an odd grid count, the last grid row shows only the left image, and getRowItems gives a one-element list for that row. The right-hand check uses leftIndex + 1 < gridItems.size(), which is the same bound getView applies to rightIndex. I also add isGridRow(position) so a caller can tell the row kind without comparing positions against counts itself.

Positions outside 0 to getCount() - 1 return null from getRowItems, and isGridRow returns false for them. The ListView never asks for such positions. Other callers might, and an IndexOutOfBoundsException from listItems.get is a poor answer to "what is at row 40". Because the range check goes through getCount, a null list on either side also gives null, which agrees with the adapter reporting zero rows.

For the reverse direction, getPositionForCategory(categoryId) scans gridItems first and returns i / 2 for a match. It then scans listItems and returns getGridRowCount() + i, and returns -1 when nothing matches. I search the grid first because that follows the order in which getView lays rows out, so if an id appears in both lists, the row nearer the top wins. A null id, or an adapter that reports zero rows, returns -1 straight away. That guard also keeps the loops away from null lists. I compare with categoryId.equals(bean.getCategory_id()) so a bean with a null id cannot throw.

getItemId now returns the position instead of 0. Category ids are Strings, and nothing guarantees they parse to numbers, so the position is the only honest long available. hasStableIds is not overridden, so the ListView does not rely on these ids for identity. The new value only reaches callers that read the id, and it is more useful than a constant 0. Still, a caller would notice this, so the task states it.

Here is an example with five grid categories g0 to g4 and three list categories l0 to l2. Today getItem(2) and getItem(3) both return null, and getItemId(3) returns 0. With the new lines, getRowItems(2) is a grid row whose left index is 4 and whose right index 5 is out of range, so it returns [g4]. getRowItems(3) is past the 3 grid rows and returns [l0]. getItemId(3) returns 3. isGridRow(2) is true and isGridRow(3) is false. getRowItems(6) returns null because getCount() is 6.

In the other direction, getPositionForCategory with g3's id finds index 3 in gridItems and returns 3 / 2 = 1. That is the row whose right image shows g3, since row 1 holds indices 2 and 3. With l2's id, the grid scan finds nothing and the list scan returns 3 + 2 = 5, the last row. An unknown id returns -1. An example with an even grid count, say four grid items and two list items, gives 2 grid rows. The lookup of the second list category returns 2 + 1 = 3, again the last of 4 rows.

The rest of the adapter's behaviour stays as it is. The rows getView draws, the listeners it attaches to each slot, the layout params chosen in the constructor and getCount's result are all unchanged. The fragment builds the adapter with the same three arguments. The existing click listener still receives the adapter, the position and the category id as before. The only import needed is java.util.ArrayList, to build the row lists. The file already imports java.util.List.

The comments need small updates. The header comment describes how getCount and getView share the split, so it should also say that lookups use the same split in both directions. The comment in getView that refers to "the same rounding as getCount" now refers to the shared helper. New javadoc on getRowItems, isGridRow and getPositionForCategory states what they return at the edges: null or false outside the row range, and -1 for an unknown id.

A test should pin down several things. Mixed lists of 5 and 3 give getCount 6, and an even split of 4 and 2 gives 4. getRowItems returns two beans for a full grid row, one bean for the trailing odd grid row, and one bean for each list row, and null at getCount() and at -1. getItem returns the same contents as getRowItems, and getItemId equals the position. getPositionForCategory maps each grid id to its index halved, maps each list id to the grid row count plus its index, and returns -1 for an unknown or null id and when either list is null. Finally, getPositionForCategory(id) should be a row whose getRowItems contains a bean with that id, for every id in both lists.

@@ -4,7 +4,8 @@
  * rounded up) to the list size. getView uses the same split to map a position either to a pair of
  * grid indices or to a list index. Each image gets a listener that opens the product list for its
  * category, and the listener class differs by slot. Image sizes are fixed from the screen width in
- * the constructor.
+ * the constructor. getItem, isGridRow and getPositionForCategory use the same split to report which
+ * categories a row shows and which row shows a given category id.
  */
 package com.zalrimex.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalrimex.util.CB_Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListAdapter extends BaseAdapter {
@@ -61,20 +63,25 @@
 		} else {
 			// Grid items are paired into rows, rounding up; 5 grid items and 3 list items give 5/2
 			// + 1 + 3 = 6 rows.
-			return gridItems.size() % 2 == 0 ? gridItems.size() / 2
-					+ listItems.size() : gridItems.size() / 2 + 1
-					+ listItems.size();
-		}
-	}
-
+			return getGridRowCount() + listItems.size();
+		}
+	}
+
+	/**
+	 * Returns the categories shown in the row at the given position, as returned by
+	 * {@link #getRowItems(int)}.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getRowItems(position);
+	}
+
+	/**
+	 * Category ids are strings, so the row position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,10 +105,9 @@
 
 		int leftIndex = -1;
 		int rightIndex = -1;
-		// Same rounding as getCount, so positions below this value are grid rows and the rest
-		// index into listItems.
-		int gridRowCount = gridItems.size() % 2 == 0 ? gridItems.size() / 2
-				: gridItems.size() / 2 + 1;
+		// Same split as getCount and the lookups, so positions below this value are grid rows and
+		// the rest index into listItems.
+		int gridRowCount = getGridRowCount();
 		if (position < gridRowCount) {//gridRowCount表示九宫格布局的行数（即listview的items数）
 			leftIndex = position * 2;
 			rightIndex = position * 2 + 1;
@@ -148,6 +154,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of ListView rows taken by the grid categories, two per row, rounding up.
+	 */
+	private int getGridRowCount() {
+		if (gridItems == null) {
+			return 0;
+		}
+		return gridItems.size() % 2 == 0 ? gridItems.size() / 2
+				: gridItems.size() / 2 + 1;
+	}
+
+	/**
+	 * Returns true if the row at the given position shows grid categories, false if it shows a
+	 * list category or lies outside 0..getCount()-1.
+	 */
+	public boolean isGridRow(int position) {
+		return position >= 0 && position < getCount()
+				&& position < getGridRowCount();
+	}
+
+	/**
+	 * Returns the categories shown in the row at the given position: the left and, if present,
+	 * the right grid category for a grid row, or the single list category for a list row.
+	 * Positions outside 0..getCount()-1 give null.
+	 */
+	public List<ClassisfyBean> getRowItems(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<ClassisfyBean> rowItems = new ArrayList<ClassisfyBean>();
+		int gridRowCount = getGridRowCount();
+		if (position < gridRowCount) {
+			int leftIndex = position * 2;
+			rowItems.add(gridItems.get(leftIndex));
+			// Same bound getView uses to decide whether the right slot is shown.
+			if (leftIndex + 1 < gridItems.size()) {
+				rowItems.add(gridItems.get(leftIndex + 1));
+			}
+		} else {
+			rowItems.add(listItems.get(position - gridRowCount));
+		}
+		return rowItems;
+	}
+
+	/**
+	 * Returns the row that shows the category with the given id, or -1 if no row shows it.
+	 * Grid categories are searched first, in the order getView lays them out; with 3 grid rows,
+	 * the second list category is at row 4.
+	 */
+	public int getPositionForCategory(String categoryId) {
+		if (categoryId == null || getCount() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < gridItems.size(); i++) {
+			if (categoryId.equals(gridItems.get(i).getCategory_id())) {
+				return i / 2;
+			}
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (categoryId.equals(listItems.get(i).getCategory_id())) {
+				return getGridRowCount() + i;
+			}
+		}
+		return -1;
+	}
+
 	static class ClassifyViewHolder {
 		private CB_MA_ImageView leftImage;
 		private CB_MA_ImageView rightImage;
